A day's targets carry a value and a goal, but nothing says whether a target, or the whole day, has been met. Callers should be able to ask both, with missing values and zero goals handled consistently, so that screens agree on what counts as done.

PrescriptionTrackedTarget is only a holder today: value and target are both nullable Ints that default to 0, and the class has no body. Anyone who wants to know whether a target is met has to compare the two and decide alone what null and zero mean. The obvious comparison, value at or above target, is true for a target built with its defaults, because 0 is not below 0, so an empty target would look finished. Day offers no combined answer either.

I want the rule on the types that own the numbers. A target gets hasGoal, true when target is above zero, and isReached, which needs a goal and a value at or above it, with a null value counting as 0. Day gets allTargetsReached, which gathers the three intensity targets and the steps target, skips the null ones and those without a goal, and requires every remaining one to be reached. A stored flag in the constructor would be the alternative, but it would join the parcelled state and could disagree with the numbers after a copy. Getters without a backing field avoid that and leave the constructors as they are, so DataUtils, which builds targets from value and total with a named intensity, still compiles.

The case that needs a decision is a day with no goals. Calling all on an empty list gives true, which would celebrate a day that asked for nothing, so I check for emptiness first and answer false. Negative goals are treated like zero ones.

Take a low target of 30 out of 30 and steps of 4000 out of 6000, the others null. At present a caller gets just those numbers; afterwards the low target is reached, the steps target is not, and the day answers false. With steps at 6000 it answers true. A test should pin both, plus the default target, a null value against a positive goal, a zero goal beside a reached one, and a day without targets.

@@ -57,7 +57,14 @@
 
     @Parcelize
     data class PrescriptionTrackedTarget(val value: Int? = 0, val target: Int? = 0,
-                                         var bpmThreshold: String? = null, var intensity: String? = null) : Parcelable
+                                         var bpmThreshold: String? = null, var intensity: String? = null) : Parcelable {
+
+        // A target that is null or not above zero asks for nothing.
+        val hasGoal: Boolean get() = (target ?: 0) > 0
+
+        // Without a goal there is nothing to reach; a null value counts as 0.
+        val isReached: Boolean get() = hasGoal && (value ?: 0) >= (target ?: 0)
+    }
 
     @Parcelize
     data class GeoPoint(val latitude: Float = 0f,
@@ -84,4 +91,14 @@
                         var notSynced: Boolean,
                         var origin: Int?,
                         val timePerIntensities: List<TimePerIntensity>?) : Parcelable
+
+    /**
+     * True once every intensity and steps target that has a goal is reached. Null targets and
+     * those without a goal are left out; a day with no goal at all gives false.
+     */
+    fun allTargetsReached(): Boolean {
+        val goals = listOfNotNull(lowIntensityTarget, modIntensityTarget, highIntensityTarget, stepsTarget)
+            .filter { it.hasGoal }
+        return goals.isNotEmpty() && goals.all { it.isReached }
+    }
 }
